The adapter's single selection drifts away from the list it belongs to. When a new list is shown that no longer contains the selected item, the adapter keeps reporting the old item as selected. When the list holds a fresh but equal instance, the adapter keeps the stale one. Screens also have no way to learn when the selection changes. Re-selecting the current item rebinds its row twice.

The selection should always refer to an item that is actually shown, or be cleared. Screens should be able to react to selection changes. Row rebinding should happen once per affected row.

Right now `selectedItem` is a plain public field, and only `updateSelection` writes it. `updateSelection` remembers the old value and stores the new one. It then looks both up in `getCurrentList()` with `indexOf` and calls `notifyItemRangeChanged` with the animate-change payload for each position it finds. `setItems` just hands the list to `submitList` and never looks at the selection. So once the list changes, the selection is whatever the last `updateSelection` call left behind, whether or not that item is still on screen.

Take a list [A, B, C] with B selected, then `setItems([A, C])`. Today `selectedItem` is still B afterwards. Anything that reads the field to decide what to send on, or to show as chosen, acts on an item the user can no longer see. A similar case is a refresh that returns [A, B', C], where B' is an IdBasedDiffItem equal to B by identifier. The row lookup still works, because `indexOf` goes through equals. But the field keeps the old instance with old contents, so a screen reading its data gets stale values.

The right place to put this in order is `setItems`, because that is where a new list enters. Before submitting, I look the current selection up in the incoming list with the same `indexOf` the rest of the class relies on. If it is found, `selectedItem` becomes the instance from the new list. If it is missing, or the list is null (which clears the adapter), the selection is cleared.

I do this synchronously against the list being passed in rather than waiting for the diff to land. That keeps me away from commit callbacks that the class does not use today. Rows that get bound after the diff will already read the reconciled value. A removed row needs no rebind, since it goes away, and a replaced instance is rebound by the diff itself. Lists pushed through `submitList` directly bypass this. That is acceptable, because `setItems` is the documented entry point and I keep the comment honest about what it does.

Screens also need to hear about changes, because a selection that silently turns null would otherwise go unnoticed until the next read. I add a nullable listener field typed as a Kotlin `Function1` taking the item and returning `Unit`. This matches the function types and the `Unit` import the file already works with, and Kotlin adapters can assign a lambda to it. A listener is called in two cases. One is when `updateSelection` moves to an item that is not equal to the previous one, including null. The other is when `setItems` clears a selection that disappeared. Swapping in an equal instance does not count as a change, because from the user's point of view nothing was selected or deselected. No current caller assigns the listener, so nothing they see changes.

While restructuring `updateSelection`, I fold the two copies of the notify call and its payload string into one private helper. That keeps the explanatory comment about the payload overload of `onBindViewHolder`. I also compute both positions up front. Then, if the new position equals the old one, the row is notified only once. Today `updateSelection(B')` with B at position 1 fires two range-changed notifications for position 1. With the new code it fires one and calls no listener. For `updateSelection(C)` from B in [A, B, C], both versions notify position 1 and then position 2. Only the new version also calls the listener with C.

I also add a small `isSelected` check that compares through `selectedItem.equals(item)`. This is the same direction `indexOf` uses, so a view holder gets the same answer the adapter used to pick rows. It answers false when nothing is selected. The file's header comment describes what `updateSelection` does, so it has to grow to mention the list reconciliation and the notification. The `setItems` doc comment gets the same treatment.

The edge cases:
- Selecting null from null notifies nothing. `indexOf(null)` finds no row in a normal list, and the two values are the same.
- Selecting null from B rebinds B's row and tells the listener null.
- `setItems` with nothing selected leaves everything as it is and calls nobody.
- `getCurrentList` is read into a local once, typed as a list of `? extends T`, which is how `getItems` already exposes it.

A test should pin down these behaviours:
- After `setItems` without the selected item, `selectedItem` is null and the listener received null exactly once.
- With an equal replacement, `selectedItem` is the new instance and the listener stays silent.
- Re-selecting the same item produces a single payload notification.
- Moving between two rows still produces the old-row notification first, then the new one.

@@ -2,8 +2,10 @@
  * Adds click dispatch and single-item selection to BaseListAdapter. While attached, it keeps the
  * RecyclerView so that ItemClickHandler can map a clicked view back to an item of the current
  * list. Click listeners are built as ClickListener objects with a minimum interval.
- * updateSelection stores the selected item and asks for a partial rebind of the old and new rows
- * with an animate-change payload.
+ * updateSelection stores the selected item, asks for a partial rebind of the old and new rows
+ * with an animate-change payload (once when both are the same row) and tells the selection
+ * listener when the selection moves to a different item. setItems keeps the selection in step
+ * with the list being shown: it follows an equal item into the new list or is cleared.
  */
 package app.widgets.list;
 
@@ -21,7 +23,13 @@
      * ItemClickHandler.
      */
     public RecyclerView recyclerView;
+    /**
+     * The selected item as the list holds it. setItems replaces it with the equal instance of the
+     * new list, or clears it when the new list no longer contains it.
+     */
     public T selectedItem;
+    /** Called with the new selection whenever it changes to a different item, including null. */
+    public kotlin.jvm.functions.Function1<? super T, Unit> selectionListener;
 
     /**
      * The provider is called on every click, not once here, so a listener assigned later still
@@ -46,27 +54,64 @@
         return getCurrentList();
     }
 
-    /** Shows these items (submitList under the name the help screens call it by). */
+    /**
+     * Shows these items (submitList under the name the help screens call it by). A selection that
+     * is still in the new list follows its instance there; one that is gone is cleared.
+     */
     public final void setItems(java.util.List<? extends T> items) {
+        T selection = this.selectedItem;
+        if (selection != null) {
+            int index = items == null ? -1 : items.indexOf(selection);
+            if (index >= 0) {
+                this.selectedItem = items.get(index);
+            } else {
+                this.selectedItem = null;
+                dispatchSelectionChanged(null);
+            }
+        }
         submitList((java.util.List) items);
     }
 
     public final void updateSelection(T newSelection) {
         T oldSelectedItem = this.selectedItem;
         this.selectedItem = newSelection;
-        ClickableListAdapter<T, VH> differ = this;
+        java.util.List<? extends T> current = getCurrentList();
         // indexOf relies on item equals, so for IdBasedDiffItem another instance with the same
         // identifier is found; an item not in the list gives -1 and is skipped.
-        int oldPosition = differ.getCurrentList().indexOf(oldSelectedItem);
-        ClickableListAdapter<T, VH> updateCallback = this;
+        int oldPosition = current.indexOf(oldSelectedItem);
+        int newPosition = current.indexOf(newSelection);
         if (oldPosition >= 0) {
-            // A range of one row with this payload reaches the payload overload of
-            // onBindViewHolder, so the holder can animate the change instead of fully rebinding.
-            updateCallback.notifyItemRangeChanged(oldPosition, 1, "com.example.mobile.widgets.recyclerview.BaseListAdapter.PAYLOAD_ANIMATE_CHANGE");
+            rebindSelectionRow(oldPosition);
         }
-        int newPosition = differ.getCurrentList().indexOf(newSelection);
-        if (newPosition >= 0) {
-            updateCallback.notifyItemRangeChanged(newPosition, 1, "com.example.mobile.widgets.recyclerview.BaseListAdapter.PAYLOAD_ANIMATE_CHANGE");
+        // Selecting the item that is already selected rebinds its row once, not twice.
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            rebindSelectionRow(newPosition);
+        }
+        if (!sameSelection(oldSelectedItem, newSelection)) {
+            dispatchSelectionChanged(newSelection);
+        }
+    }
+
+    /** Whether the item equals the current selection, the same way updateSelection finds rows. */
+    public final boolean isSelected(Object item) {
+        T selection = this.selectedItem;
+        return selection != null && selection.equals(item);
+    }
+
+    private void rebindSelectionRow(int position) {
+        // A range of one row with this payload reaches the payload overload of
+        // onBindViewHolder, so the holder can animate the change instead of fully rebinding.
+        notifyItemRangeChanged(position, 1, "com.example.mobile.widgets.recyclerview.BaseListAdapter.PAYLOAD_ANIMATE_CHANGE");
+    }
+
+    private static boolean sameSelection(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void dispatchSelectionChanged(T selection) {
+        kotlin.jvm.functions.Function1<? super T, Unit> listener = this.selectionListener;
+        if (listener != null) {
+            listener.invoke(selection);
         }
     }
 
